The listener that hands a single cached or fetched object back to JavaScript can send contradictory signals. A cache miss is reported as a failure right away, even though server data may still arrive afterwards, so a script can receive a failure, then data, then a success for the same request. In the same way, a failure from a null server payload or from an exception is still followed by a success when the fetch finishes. Each request should end with exactly one closing outcome. A cache miss should count as an error only if no data arrives at all.

Today each callback acts on its own. `onCacheDataRetrieve` and `onServerDataRetrieve` call `mContext.notify(data.toString())` for a non-null payload. For null they call `mContext.fail(JsSdkError.getStdErrMsg(-25, ...))` with their own callback name. `done` always calls `mContext.success(ProtocolUtils.getSuccessMessage(true))`, and `onException` always calls `fail` with a hand-built JSON string. None of them knows what the others have already sent. The script therefore gets whatever sequence the cache layer happens to produce, including more than one closing message.

The cause is that the listener keeps no state about the request it serves. Its only fields are `mContext` and `mCacheDao`. A fresh listener is created for each `mCacheDao.get(...)` call in the detail DAO, so one instance covers one request, and per-request state is safe to keep in fields. The contradictions follow from that. A cache miss is treated as final when it is really an intermediate event. A failure is also not treated as final, because `done` does not know one was sent.

Take the common case of an empty cache and a server that returns a JSON object whose text is {"a":1}, then `done`. Today the script first sees `fail` with the -25 error tagged `XDataRetrieveListener onCacheDataRetrieve`, then `notify` with {"a":1}, then `success`. After the change it sees `notify` with {"a":1} and then `success`. That is what the request actually produced.

Now take a network error raised through `onException`, followed by `done`. Today the script receives the failure JSON and then the success message. After the change it receives only the failure JSON. `done` sees the request already settled and stays quiet.

I want three pieces of state. `mSettled` records that a closing message (fail or success) has gone out. `mDataDelivered` records that at least one payload was notified. `mCacheMissSource` records the tag of a null cache callback. Every callback returns early once `mSettled` is true. A null cache payload only stores `TAG + " onCacheDataRetrieve"` instead of failing. `done` fails with `JsSdkError.getStdErrMsg(-25, mCacheMissSource)` if no data was delivered and a miss was recorded. Otherwise it marks the request settled and sends success. The null-server branch and `onException` keep their exact message texts but go through a small helper that sets `mSettled` before calling `fail`. A second helper sets `mDataDelivered` and calls `notify`. The error code, the tags and the exception JSON stay byte for byte what they are now, so nothing the script parses changes shape. Only the order and count of messages change.

The code suggests a few alternatives. One is to drop the null-cache failure entirely. That would leave a request where the cache misses and the server never answers silent apart from `success`. The script would get a success with no data, which is worse than today. Another is to make only `done` conditional and keep the immediate cache-miss failure. That still sends a failure the request later contradicts with data. A third option is to tag notified data with its source. That would change the payload the script reads, so I leave `notify` as it is.

Thread safety matters because `getCallBackLooperHandler` returns null. The DAO therefore probably invokes the callbacks on whatever thread runs the work, and the cache and server callbacks may well come from different threads. The new flags are read and written across callbacks, so I make the four callback methods that touch them `synchronized`. The helpers are private and only called from inside them. Contention is negligible because each instance serves a single request.

Several edge cases need care. If the cache misses and the server also returns null, the server branch fails at once with the `onServerDataRetrieve` tag and settles. The later `done` sends nothing, and the script gets one failure instead of today's two. If the cache misses and `done` arrives without any server callback, the script gets the same -25 failure with the `onCacheDataRetrieve` tag as today, only later. If cached data is delivered and the server then returns null, the server failure still goes out as now, and `done` no longer adds a success after it. If neither data callback fires before `done`, the result is a plain success, exactly as today. An exception after data was delivered still produces the failure, because delivering data does not settle the request.

Data that arrives after a failure is dropped. For example, a server payload following an exception is suppressed. I accept that, because the script has already been told the request failed. Notifying afterwards would bring back the contradiction this work removes. Before a closing message, cached data and server data are both still notified in order, as they are now.

Some comments have to change with the behaviour. The header comment says a null payload is reported with fail, and that no longer holds for the cache path, so it has to explain the miss handling and the single closing message. The inline comment on the null-cache branch about both callbacks using code -25 has to explain why the miss is deferred. New field comments follow the file's Chinese javadoc style for fields and members, and inline notes stay in English as the existing ones are.

A test should drive a listener with a recording `INativeContext` through four sequences. The first is null cache, data from the server, then `done`; it expects exactly one notify and one success. The second is null cache then `done`; it expects one fail carrying the `onCacheDataRetrieve` tag. The third is `onException` then `done`; it expects a single fail containing the trace id. The fourth is cached data, null server, then `done`; it expects notify then fail and no success. It should also check that a second `done` after success sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Relays the result of a single-object cache or network fetch back to a JavaScript caller through
  * the INativeContext given at construction. Cached and server data both go out through notify as
- * the payload's toString text. A null payload is reported with fail, using a standard error built
- * from code -25 and tagged with the callback name. done sends the closing success message, and an
- * exception becomes a JSON failure that carries the CacheDao's trace id, which is the only thing
- * this listener reads from the DAO.
+ * the payload's toString text. A null server payload is reported with fail at once, using a
+ * standard error built from code -25 and tagged with the callback name. A null cache payload is
+ * only a miss: it is reported the same way when done arrives without any data having been
+ * delivered. Exactly one closing message reaches the caller: done sends success unless a failure
+ * was already sent, and once a failure is sent every later callback is ignored. An exception
+ * becomes a JSON failure that carries the CacheDao's trace id, which is the only thing this
+ * listener reads from the DAO.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.dao;
 
@@ -33,6 +36,21 @@
     private INativeContext mContext = null;
     private CacheDao mCacheDao = null;
 
+    /**
+     * 是否已经向 JS 端发送过终结消息（fail 或 success），发送后忽略之后的所有回调
+     */
+    private boolean mSettled = false;
+
+    /**
+     * 是否已经通过 notify 向 JS 端返回过数据
+     */
+    private boolean mDataDelivered = false;
+
+    /**
+     * 缓存返回空数据时记下的回调名，done 时仍没有任何数据才以此上报失败
+     */
+    private String mCacheMissSource = null;
+
     public XDataRetrieveListener(INativeContext context, CacheDao cacheDao) {
         this.mContext = context;
         this.mCacheDao = cacheDao;
@@ -46,15 +64,18 @@
      * @param isExpend
      */
     @Override
-    public void onCacheDataRetrieve(Object data, boolean isExpend) {
+    public synchronized void onCacheDataRetrieve(Object data, boolean isExpend) {
         Logger.v(TAG, "onCacheDataRetrieve");
+        if (mSettled) {
+            return;
+        }
         if (data != null) {
             // Data goes out through notify; the closing success is sent separately by done.
-            mContext.notify(data.toString());
+            deliver(data);
         } else {
-            // Both data callbacks use the same code -25 and differ only in the callback name added
-            // after TAG.
-            mContext.fail(JsSdkError.getStdErrMsg(-25, TAG + " onCacheDataRetrieve"));
+            // A cache miss is not an error yet: server data may still follow. done reports it with
+            // code -25 and this callback name only if no data was delivered by then.
+            mCacheMissSource = TAG + " onCacheDataRetrieve";
         }
     }
 
@@ -65,12 +86,15 @@
      * @param data 网络请求数据
      */
     @Override
-    public void onServerDataRetrieve(Object data) {
+    public synchronized void onServerDataRetrieve(Object data) {
         Logger.v(TAG, "onServerDataRetrieve");
+        if (mSettled) {
+            return;
+        }
         if (data != null) {
-            mContext.notify(data.toString());
+            deliver(data);
         } else {
-            mContext.fail(JsSdkError.getStdErrMsg(-25, TAG + " onServerDataRetrieve"));
+            settleWithFailure(JsSdkError.getStdErrMsg(-25, TAG + " onServerDataRetrieve"));
         }
     }
 
@@ -80,8 +104,16 @@
     }
 
     @Override
-    public void done() {
+    public synchronized void done() {
         Logger.v(TAG, "done");
+        if (mSettled) {
+            return;
+        }
+        if (!mDataDelivered && mCacheMissSource != null) {
+            settleWithFailure(JsSdkError.getStdErrMsg(-25, mCacheMissSource));
+            return;
+        }
+        mSettled = true;
         mContext.success(ProtocolUtils.getSuccessMessage(true));
     }
 
@@ -91,11 +123,34 @@
      * @param e 异常信息
      */
     @Override
-    public void onException(Exception e) {
+    public synchronized void onException(Exception e) {
         Logger.v(TAG, "onException");
+        if (mSettled) {
+            return;
+        }
         // String.valueOf turns a null exception message into the text "null", and JSONObject.quote
         // escapes it, so a message a"b becomes "a\"b". The trace id is placed between quotes
         // without escaping.
-        mContext.fail("{\"result\":false,\"message\":" + JSONObject.quote(String.valueOf(e.getMessage())) + ",\"trace_id\":\"" + mCacheDao.getTraceId() + "\"}");
+        settleWithFailure("{\"result\":false,\"message\":" + JSONObject.quote(String.valueOf(e.getMessage())) + ",\"trace_id\":\"" + mCacheDao.getTraceId() + "\"}");
+    }
+
+    /**
+     * 通过 notify 向 JS 端返回数据，并记录已有数据返回
+     *
+     * @param data 非空的数据
+     */
+    private void deliver(Object data) {
+        mDataDelivered = true;
+        mContext.notify(data.toString());
+    }
+
+    /**
+     * 向 JS 端发送失败消息，之后不再发送任何消息
+     *
+     * @param message 失败信息
+     */
+    private void settleWithFailure(String message) {
+        mSettled = true;
+        mContext.fail(message);
     }
 }
